A reader can have both a Bluetooth and a USB transport, but the only way to disconnect is to drop every connection at once. Callers should be able to end the connection over one chosen transport and leave the other one alone, and be told whether there was anything to disconnect. Disconnecting everything must keep working as it does today.

Today disconnectAll is the one disconnect operation described in the class comment, and it treats both transports alike. It checks btTransport and then usbTransport, and calls disconnect() on each one that is attached and not in the DISCONNECTED state. The same comment says that after a disconnect the other transport becomes active if it is connected, so the class already expects one connection to outlive the other. Yet a caller has no way to ask for that. The driver code can choose a transport when it connects, through connectVia, but when it disconnects it only has disconnectAll.

I want a counterpart to connectVia that takes the same TransportType, so disconnectVia is the natural name. An extra parameter on disconnectAll would be the alternative, but its name promises everything, and the driver calls it without arguments. The check for "attached and not DISCONNECTED" is already written twice in disconnectAll, and a third copy would be one too many. So the new method holds that check once, and disconnectAll becomes two calls to it, Bluetooth first and then USB, which is the present order. It ignores the two results and stays void.

Take a reader with Bluetooth CONNECTED and USB CONNECTED. Under the present lines the only request available is disconnectAll, and both transports get disconnect(). With the new method, disconnectVia(TransportType.USB) calls disconnect() on usbTransport only, returns true, and never touches btTransport. If USB is attached but already DISCONNECTED, the same call returns false and does nothing. A transport that is still CONNECTING counts as not disconnected, so the attempt is abandoned and the result is true, just as disconnectAll treats that state now.

The return value needs a careful meaning. Disconnecting is only a request, and the status change is probably reported later through the observers, so true can only say that a disconnect was requested, not that the link is down. I state that in the method comment. A type that is null, BLE or anything else besides USB and BLUETOOTH selects no transport, and a type whose transport is not attached selects null, so all of these give false without an exception. I don't log those cases, because disconnectAll goes through the same path and would then write messages for every reader with a single transport. The class comment also gets a line for the new operation, since it lists how disconnection works.

A test should use two fake transports with settable states. It should pin down that disconnecting over USB leaves Bluetooth without a disconnect() call, and the reverse. It should check false for a detached transport, for one that is DISCONNECTED and for null, and true for CONNECTING. For disconnectAll it should confirm that both connected transports still get exactly one call each, Bluetooth before USB, and that a DISCONNECTED one gets none.

@@ -25,6 +25,7 @@
 
     Disconnection
     - disconnectAll disconnects every transport that is not disconnected
+    - disconnectVia disconnects only the transport of the given type and leaves the other one alone
     - After observed change status to DISCONNECTED, the other transport becomes active if it is connected
 
     Smart connect uses USB connection over BT
@@ -535,11 +536,31 @@
     public void disconnectAll()
     {
         //disconnect whichever transport connections are connected...
-        if (btTransport != null && btTransport.getStatus().getState() != ConnectionState.DISCONNECTED)
-            btTransport.disconnect();
-
-        if (usbTransport != null && usbTransport.getStatus().getState() != ConnectionState.DISCONNECTED)
-            usbTransport.disconnect();
+        disconnectVia(TransportType.BLUETOOTH);
+        disconnectVia(TransportType.USB);
+    }
+
+    /**
+     * Requests disconnection of a single transport, the other transport is not touched.
+     * Returns true if a disconnection was requested, which does not mean it has completed.
+     * Returns false if there is no such transport or it is already disconnected.
+     */
+    public boolean disconnectVia(TransportType transportToDrop)
+    {
+        Transport target = null;
+
+        //only USB and BT transports can be attached to a reader
+        if (transportToDrop == TransportType.USB)
+            target = usbTransport;
+        else if (transportToDrop == TransportType.BLUETOOTH)
+            target = btTransport;
+
+        //nothing to do without a transport or when it is already disconnected
+        if (target == null || target.getStatus().getState() == ConnectionState.DISCONNECTED)
+            return false;
+
+        target.disconnect();
+        return true;
     }
 
     /**
